The subject-collection screen uses one page-state object for its loading, empty and error states and resizes it in place. Because LiveData keeps a reference to whatever it was given, a failure that shrinks the image to 5dp also changes the loading state that was posted earlier. A retry that restores 150dp likewise changes the empty or error state that is already being held. Observers that come back, for example after the view is recreated, can see a state with the wrong image size. Each posted state should keep the image size it had when it was posted.

Today onCreate builds a single PageState, stores it in emptyView, sets a 150dp image and the "暂无数据~" text, and posts it to loadingState. After that, every path reuses that object. onRetry and onRefresh set the image back to 150dp and post it to loadingState again. The three failure branches in loadCollectList set it to 5dp and post it to emptyState or errorState. The field's own comment says this openly: every change to the image size shows up in whichever state is posted next.

The problem is that the change also shows up in every state that was posted before. postValue stores a reference, not a copy. Take a failed first page. loadingState holds object X at 150dp. onFailure then resizes X to 5dp and posts it to emptyState, so loadingState's stored value now reports 5dp too. Now take a retry. X goes back to 150dp, so the value held by emptyState reports 150dp, although it was posted as the small-image empty state. Any observer that re-attaches and gets the latest value of these LiveData gets sizes that were never meant for that state. A fragment does this when its view is recreated. There is also a timing issue. postValue hands the value over on the main thread later, and the observer callbacks probably arrive on the main thread as well. So a fast failure can resize the object before the pending loading post is even delivered.

The fix I want is to give every post its own PageState. I will add a small private builder that takes the image size in dp and sets the same empty text that onCreate sets today. Then onCreate, onRetry, onRefresh and the three failure branches each create a new state instead of touching the shared one. The loading state is built with 150 and the failure states with 5, exactly the sizes in use now, so each state looks the same as before at the moment it is posted.

I considered copying the shared object before each post. PageState has no copy method that this file uses, though, and building a new object from the same two setters that onCreate calls gives the same result. I also considered deleting the emptyView field. It is package-private and other code in the package may read it, so I keep it and reassign it on every post. It then holds the state posted most recently, and I will rewrite its comment to say that instead of describing the sharing.

One side effect is that onRetry and onRefresh no longer depend on onCreate having run first. Today they would throw on a null emptyView if called early. With the new code they simply build their own state. The class header says onCreate must run before the retry, refresh and failure paths, so that sentence has to be rewritten. It should now say that each loading, empty and error post carries its own PageState. The comment in onRetry also has to go, because it explains the restore to 150dp as undoing the failure paths' shrink of the same object.

Nothing else moves. The branch logic in onFailure stays the same. The page-0 failure still shows the empty state. Later pages still dismiss when items are on screen, show the empty state for code 200, and show the error state otherwise. onSuccess, the list appending, currentCount, targetId handling and loadTopicCollect are all untouched. Observers still receive a PageState with the same text and the same image size per state. The only difference is that it is a different instance each time.

Here is an example. onCreate posts A with 150dp to loadingState. Page 0 then fails and posts B with 5dp to emptyState, and A still reports 150dp. A retry posts C with 150dp to loadingState, and B still reports 5dp. Under the present code, A, B and C are all the same object, and whichever of these LiveData is read last shows the most recent size.

A test should run onCreate and then a page-0 failure. It should check that loadingState's value still reports 150dp and emptyState's value reports 5dp, and that they are different objects. A second case should run onRetry after that failure and check that emptyState's value still reports 5dp. A third case should run a later-page failure with a non-200 code and an empty list, and check that errorState gets a 5dp state while the earlier loading state is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the collected-subject list and the result of collecting a single topic for a
  * subject-collection screen. The list is fetched page by page with type "1": page 0 replaces
- * collectList, and any later page is appended to the list already held. onCreate builds one
- * PageState that the retry, refresh and failure paths then reuse and resize, so onCreate must run
- * before any of them. targetId is stored in the SavedStateHandle, and getTargetId reads it back
+ * collectList, and any later page is appended to the list already held. Every loading, empty and
+ * error post carries its own PageState, so resizing the image for one state never alters another.
+ * targetId is stored in the SavedStateHandle, and getTargetId reads it back
  * from there. loadTopicCollect is separate from the list: it posts the collect outcome, tagged
  * with the topic and its list position.
  */
@@ -29,8 +29,8 @@
     public MutableLiveData<TopicCollectBean> topicCollect = new MutableLiveData<>();
     private String targetId;
     /**
-     * Assigned only in onCreate and shared by the loading, empty and error states, so every change
-     * to its image size shows up in whichever state is posted next.
+     * The page state posted most recently. Each post builds a fresh PageState, so setting the image
+     * size for one state never changes a state that another LiveData already holds.
      */
     PageState emptyView;
 
@@ -42,8 +42,8 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Restores the 150dp image because the failure paths shrink the same object to 5dp.
-        emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 150));
+        // A fresh 150dp state, so the 5dp state a failure path already posted keeps its size.
+        emptyView = createPageState(150);
         loadingState.postValue(emptyView);
         // Reloads from page 0, so the result replaces the list instead of appending to it.
         loadCollectList(getTargetId(), 0, "1");
@@ -53,7 +53,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 150));
+        emptyView = createPageState(150);
         loadingState.postValue(emptyView);
         loadCollectList(getTargetId(), 0, "1");
     }
@@ -61,9 +61,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        emptyView = new PageState();
-        emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 150));
-        emptyView.setEmptyText("暂无数据~");
+        emptyView = createPageState(150);
         loadingState.postValue(emptyView);
     }
 
@@ -95,16 +93,16 @@
                 // empty-result case) shows the empty state and any other code shows the error
                 // state.
                 if (page == 0) {
-                    emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 5));
+                    emptyView = createPageState(5);
                     emptyState.postValue(emptyView);
                 } else {
                     if (collectList.getValue() != null && collectList.getValue().size() > 0) {
                         dismissEvent.postValue(null);
                     } else if (errorCode == 200) {
-                        emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 5));
+                        emptyView = createPageState(5);
                         emptyState.postValue(emptyView);
                     } else {
-                        emptyView.setEmptyImage(DensityUtil2.dpToPx(application, 5));
+                        emptyView = createPageState(5);
                         errorState.postValue(emptyView);
                     }
                 }
@@ -138,6 +136,17 @@
     }
 
     /**
+     * Builds a new page state with the empty text and an image of the given size in dp. A new
+     * object is used for every post because LiveData keeps a reference to what it was given.
+     */
+    private PageState createPageState(int imageDp) {
+        PageState state = new PageState();
+        state.setEmptyImage(DensityUtil2.dpToPx(application, imageDp));
+        state.setEmptyText("暂无数据~");
+        return state;
+    }
+
+    /**
      * topicId must be a decimal integer string, because it is parsed with Integer.valueOf on
      * success.
      */
